On the password and security screen, the on-screen keyboard's action key isn't tied to the password form. After typing the repeated password, the user has to close the keyboard, find the update button and tap it.

Please make the form usable from the keyboard. The action key should go from the current password to the new one, then to the repeated one. On the last field it should act like tapping the update button, but only when that button is enabled. If any field is still empty, it should move to the first empty one instead. Enter on a hardware keyboard should behave the same way.

The setup code gives each of the three password fields a PasswordTextWatcher and nothing else. The only trigger it wires for a password update is the click listener on btnUpdateThePassword. Nothing there reacts to the keyboard's action key, so finishing the last field doesn't lead to an update. Unless a layout attribute says otherwise, Android probably shows Next or Done on its own, and its default for Done is just to close the keyboard. The missing part is the link between that key and the form.

I want the action key to follow the order in which the watchers are attached: aetCurrentPassword, aetNewPassword, aetRetypePassword. I put the three fields in one list and derive everything from the position. A field with a successor gets IME_ACTION_NEXT and moves to that successor, while the last one gets IME_ACTION_DONE. Relying on the platform's own focus search for Next would be less code, but that search depends on what else in the layout can take focus. Naming the next field explicitly removes the dependency.

The layout may already set imeOptions on these fields, and I can't rule out flags such as the one that prevents full-screen editing in landscape. For that reason I replace only the bits under IME_MASK_ACTION and keep the rest. If a field arrives with a flag and no action, it leaves with the same flag plus Next or Done. An action chosen in the layout is overridden, which is intended, because the listener compares actionId with the action the code has just assigned.

For the submission itself I call performClick on btnUpdateThePassword and do not build a second PasswordAndSecurityClickListener or call the view model directly. Whatever validation or request follows a tap then follows from the keyboard too, and there is only one route to maintain. The catch is that performClick runs the listener even on a disabled view. The enabled check therefore has to be explicit, otherwise the keyboard could start an update that a finger could not.

Before submitting, Done looks for the first field with no text and focuses it. Take a user who fills in the new and repeated passwords but leaves the current one empty, then presses Done. With the present setup no update starts and nothing points to the gap. With the new rule, focus lands on aetCurrentPassword and the keyboard stays open. If the repeated password itself is the first empty field, focus simply stays there. The check is for emptiness only, so a field containing a space counts as filled, and judging the content stays with the update path.

Now take all three fields filled and the update button enabled. Done finds no empty field, so it performs the click once and returns false from the listener. That return value matters: false lets TextView carry on with its default for Done, which closes the soft keyboard, so I need no input-method call of my own. If the button is disabled, the click is skipped and the keyboard still closes. When focus moves to another field I return true, because otherwise the platform would apply its own Next or Done behaviour on top of mine.

Hardware Enter needs separate care. TextView reports it with actionId IME_NULL and a KeyEvent, first for the key press and, if that was consumed, again for the release. Acting on the press would move focus while the key is still down, so the release, or a repeat from a held key, would reach the next field and could advance a second time. I therefore consume the press and act only on ACTION_UP. The whole Enter branch returns true, so the platform doesn't also move focus by itself. A soft keyboard that happens to be open stays open in this case, which seems acceptable to me.

Typing and tapping are unaffected. The watchers stay attached with the arguments 0, 1 and 2, and the update button keeps its listener. Both new functions are private, so the classes that already call updateSubmitState and announcePermissionState on this fragment need no change. The comment at the top of the file lists what the setup does, so it should mention the keyboard handling as well.

Tests should start with the order: Next on the first field focuses the second, and Next on the second focuses the third. For Done they should cover three cases: an empty field takes focus with no click, filled fields with an enabled button give exactly one click, and filled fields with a disabled button give none. A press and release of hardware Enter in the first field should end in the second field, not the third. One more check should set an extra imeOptions flag beforehand and confirm that it survives.

What I still have to check by hand is the layout. If it stacks the fields in a different visual order, the list must follow what the user sees. I also want to try the flow with a screen reader, since moving focus from code should make it read out the newly focused field.

@@ -1,7 +1,9 @@
 /*
  * Builds the password and security screen: it shows the two-factor section only when a stored,
  * environment-specific preference allows it, attaches a text watcher to each of the three password
- * fields, and sets click listeners on the back, update and verify controls. The two-factor
+ * fields, and sets click listeners on the back, update and verify controls. The keyboard's action
+ * key walks through the password fields in order; on the last one it goes to the first empty field
+ * or, when all are filled, presses the update button if that is enabled. The two-factor
  * checkbox is wired to a toggle listener, and its initial state is read once and announced through
  * the accessibility manager. updateSubmitState redraws the checkbox from the view model's current
  * two-factor flag and enables the verify button only while that flag differs from the saved one.
@@ -11,7 +13,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -59,6 +64,9 @@
         binding.aetNewPassword.addTextChangedListener(PasswordTextWatcher(this, 1))
         binding.aetRetypePassword.addTextChangedListener(PasswordTextWatcher(this, 2))
 
+        // Lets the user fill in and submit the form without leaving the keyboard.
+        setUpPasswordKeyboardActions()
+
         binding.btnUpdateThePassword.setOnClickListener(PasswordAndSecurityClickListener(this, 0))
 
         binding.btnVerifyTwoFactor.setOnClickListener(PasswordAndSecurityClickListener(this, 1))
@@ -92,6 +100,36 @@
         const val DEFAULT_POSITION : Int = 0
     }
 
+    private fun setUpPasswordKeyboardActions() {
+        // The list order is the order in which the action key visits the fields.
+        val passwordFields = listOf<TextView>(
+            binding.aetCurrentPassword,
+            binding.aetNewPassword,
+            binding.aetRetypePassword
+        )
+        passwordFields.forEachIndexed { index, field ->
+            val nextField = passwordFields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == action -> handlePasswordAction(nextField, passwordFields)
+                    // A hardware Enter arrives as a press and a release. Acting on the release
+                    // only keeps one key stroke from moving the focus twice.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            handlePasswordAction(nextField, passwordFields)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     fun updateSubmitState(){
         binding.ivCheckBoxTwoFactorPermission.setImageResource(
             if (viewModel.isTwoFactorEnabled) {
@@ -112,6 +150,20 @@
 
     }
 
+    private fun handlePasswordAction(nextField: TextView?, passwordFields: List<TextView>): Boolean {
+        val target = nextField ?: passwordFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (target != null) {
+            target.requestFocus()
+            return true
+        }
+        // performClick() runs the listener even on a disabled view, so the state is checked here.
+        if (binding.btnUpdateThePassword.isEnabled) {
+            binding.btnUpdateThePassword.performClick()
+        }
+        // Returning false leaves the default handling of Done in place, which closes the keyboard.
+        return false
+    }
+
     fun announcePermissionState(isChecked: Boolean, imageView: AppCompatImageView, textView: AppCompatTextView) {
         // The spoken text is the granted or denied string, then ". ", then the label's current
         // text, so the status comes before the label.
